When a picture export finishes, the status line always reads "已全部导出完毕！" ("everything exported"). That is true even if some pictures were skipped, could not be fetched from the camera, were refused by the server, or could not be written to disk. Today those failures appear only in the log. The last percentage shown before the bar is hidden can also stay well below 100 with no explanation.

When anything fails, the finished status should say how many pictures were saved and how many failed, out of the total requested. A fully successful export should keep today's message.

DownloadTask's doInBackground adds up totalFiles as the number of picture names across all entries. It keeps a local downloadedFiles count and increments it only after a bitmap has been written as JPEG. It publishes progress at that moment. Every other outcome for a name ends in a Log.e call or a bare continue. That covers a folder outside picDir, a folder that cannot be created, a null result after the retries, a server msg, an unexpected object type and a failed save. Whenever the loop completes, the method returns Boolean.TRUE. onPostExecute then hides the bar and the percentage and sets statusText to "已全部导出完毕！" without any condition. The user is told everything went out even when nothing did.

The cause is that the only tally is the success counter, and it lives as a local inside doInBackground. onPostExecute receives a Boolean that is always TRUE, so it has nothing to base a different message on. I want the task itself to hold three per-run numbers: totalCount, savedCount and failedCount. doInBackground fills them in and onPostExecute reads them. AsyncTask runs doInBackground before onPostExecute and makes fields set in the background visible to the UI callbacks. Plain int fields on the task are therefore safe without extra synchronisation.

I considered changing the result type from Boolean to a small summary object. The Result type parameter is part of the class declaration, though. ResultDataTask builds the task with owner.new DownloadTask(...) and calls execute on it, and I would rather not widen what this change touches. Fields keep the generic signature, the constructor and the execute call exactly as they are. Returning FALSE on partial failure would also be too coarse, because the message needs counts. The Boolean return stays TRUE, and its comment has to change so it no longer says failures appear only in the log.

Each name must land in exactly one bucket, so that a finished run always has savedCount + failedCount equal to totalCount. Inside the per-picture loop I add failedCount++ before each of the two continue skips. I also add it in the branch where the save fails, in the String-message branch, in the unexpected-type branch and in the null-result branch. In the success branch, savedCount takes the value of downloadedFiles right after the increment. The existing publishProgress call stays as it is.

One gap is easy to miss. Entries whose key does not split into exactly four parts are silently dropped by the if (parts.length == 4) check, yet their names were already added to totalFiles. Without handling, those pictures would vanish from both buckets. Just before that check I add a guard that adds the entry's list size to failedCount when the split length is not four. I also extend the comment that says such keys are skipped without a log, so it mentions that they now count as failed. A non-numeric key still makes parseInt throw NumberFormatException, which nothing catches. onPostExecute does not run in that case, so the counts are never shown, and that behaviour is unchanged.

The counters are reset at the top of doInBackground, right after totalFiles is logged. totalCount copies totalFiles, and savedCount and failedCount go back to zero. If the task is cancelled mid-way, the retry loop exits with obj still null, so remaining names count as failed. AsyncTask calls onCancelled instead of onPostExecute on cancellation, though, so no summary is shown then. That matches today.

In onPostExecute, a failedCount of zero keeps the text "已全部导出完毕！" exactly as it is. Otherwise the text becomes String.format("导出完毕：成功 %d 张，失败 %d 张（共 %d 张）", savedCount, failedCount, totalCount). Nothing else changes: the bar and percentage are still hidden, the DOWNLOAD_COMPLETE_ACTION broadcast still goes out, isDownloading is still cleared and the pool is still shut down. I update the comment there to say the status is a summary.

Here is an example. Take one entry with key 0-1-1-d and three names, where two are saved and the server answers the third with a JSON msg. Add a second entry keyed bad with two names. Today totalFiles is 5, the last progress shown is 2 * 100 / 5 = 40, and the status says "已全部导出完毕！". With the new lines, totalCount is 5, savedCount is 2 and failedCount is 3: one from the msg and two from the malformed key. The status reads "导出完毕：成功 2 张，失败 3 张（共 5 张）". If instead all five names sit under valid keys and all are saved, failedCount is 0 and the status is the old message, word for word.

Callers are unaffected. ResultDataTask still constructs and executes the task with the same four arguments and an array of entries. ExportConfirmListener still toggles the fragment's isExporting and isDownloading flags. The three new fields are public only to match the style of the other task fields, and nothing outside needs them.

A test should feed doInBackground a mix of valid and malformed keys with a stubbed camera list and client. It should then assert that savedCount + failedCount equals totalCount for every mix. It should check that the malformed entry's names all land in failedCount. It should also check that onPostExecute sets the original text when failedCount is zero and the formatted summary when it is not.

@@ -401,6 +401,16 @@
         public int maxRetries = 3;
 
         /**
+         * Per-run tallies, reset at the start of doInBackground and read in onPostExecute:
+         * totalCount is every picture name passed in, savedCount the pictures written to disk and
+         * failedCount every other name, so a finished run has savedCount + failedCount equal to
+         * totalCount.
+         */
+        public int totalCount = 0;
+        public int savedCount = 0;
+        public int failedCount = 0;
+
+        /**
          * context is accepted but not stored; the three views are updated in onPreExecute,
          * onProgressUpdate and onPostExecute.
          */
@@ -423,6 +433,9 @@
                 totalFiles += entry.getValue().size();
             }
             Log.d("DownloadTask", "Total folders to download: " + totalFiles);
+            totalCount = totalFiles;
+            savedCount = 0;
+            failedCount = 0;
 
             int downloadedFiles = 0;
 
@@ -431,10 +444,14 @@
                 Log.d("DownloadTask", "Processing folder: " + folderName);
                 // Folder key: camera index - detect index - result (1 = OK) - device id
                 String[] parts = folderName.split("-");
-                // Keys that do not split into exactly four parts are skipped without a log. Key
+                // Keys that do not split into exactly four parts are skipped without a log, and
+                // all of their picture names count as failed. Key
                 // 0-1-1-d gives cameraIndex 0, detectIndex 1, resultType 1 and device d;
                 // non-numeric first parts make parseInt throw NumberFormatException, which is not
                 // caught here.
+                if (parts.length != 4) {
+                    failedCount += entry.getValue().size();
+                }
                 if (parts.length == 4) {
                     int cameraIndex = Integer.parseInt(parts[0]);
                     int detectIndex = Integer.parseInt(parts[1]);
@@ -465,11 +482,13 @@
                         // containing .. segments.
                         if (!isInside(new File(AdvanceFunctionFragment.this.picDir), tmpDir)) {
                             Log.e("DownloadTask", "Skipping file outside export folder: " + name);
+                            failedCount++;
                             continue;
                         }
                         // A folder that neither exists nor can be created skips the picture with
-                        // no log and no progress.
+                        // no log and no progress; the picture counts as failed.
                         if (!(tmpDir.exists() || tmpDir.mkdirs())) {
+                            failedCount++;
                             continue;
                         }
                         Object obj = null;
@@ -577,27 +596,32 @@
                                     // Publishes the count after this picture is added. The first
                                     // saved picture therefore reports 1.
                                     downloadedFiles++;
+                                    savedCount = downloadedFiles;
                                     publishProgress(downloadedFiles, totalFiles);
                                 } else {
                                     Log.e("DownloadTask", "Failed to save bitmap to file: " + substring);
+                                    failedCount++;
                                 }
                             } else if (obj instanceof String) {
-                                // A server msg, like a null result, is only logged; no progress is
-                                // published for that picture.
+                                // A server msg, like a null result, is logged and counted as
+                                // failed; no progress is published for that picture.
                                 String message = (String) obj;
                                 Log.e("DownloadTask", "Download failed with message: " + message);
+                                failedCount++;
                             } else {
                                 Log.e("DownloadTask", "Unexpected object type received");
+                                failedCount++;
                             }
                         } else {
                             Log.e("DownloadTask", "Received object is null");
+                            failedCount++;
                         }
                     }
                 }
             }
 
             // Returns TRUE whenever the loop completes, even when no picture was saved;
-            // per-picture failures show up only in the log.
+            // per-picture failures are logged and tallied in failedCount for onPostExecute.
             return Boolean.TRUE;
         }
 
@@ -620,12 +644,17 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.d("DownloadTask", "Download task completed: " + result);
-            // Hides the bar and percentage, shows the finished status, sends a local
+            // Hides the bar and percentage, shows the finished status (the all-done text when
+            // nothing failed, otherwise saved, failed and total counts), sends a local
             // DOWNLOAD_COMPLETE_ACTION broadcast using the bar's context, and clears the
             // fragment's isDownloading flag.
             progressBar.setVisibility(View.INVISIBLE);
             progressText.setVisibility(View.INVISIBLE);
-            statusText.setText("已全部导出完毕！");
+            if (failedCount == 0) {
+                statusText.setText("已全部导出完毕！");
+            } else {
+                statusText.setText(String.format("导出完毕：成功 %d 张，失败 %d 张（共 %d 张）", savedCount, failedCount, totalCount));
+            }
             Intent intent = new Intent("DOWNLOAD_COMPLETE_ACTION");
             LocalBroadcastManager.getInstance(progressBar.getContext()).sendBroadcast(intent);
             AdvanceFunctionFragment.this.isDownloading = false;
